Any holder that lets go of the shared recording core also brings back the last displaced listener, even if that holder never installed a listener. The listener in use then loses its events. Such holders need a way to release without disturbing listeners, while existing release calls keep working unchanged.

Today release(Object) does two separate things in one step: it drops the holder from references, and it unconditionally calls resumeAudioListener, which pops one stacked listener. The comment there says this happens even for an object that was never registered. That suits a holder whose own listener displaced somebody else's, since giving up the core and handing events back belong together. It does not suit a holder that only keeps the core alive.

Take A's listener displaced by B's, so B is current and the stack holds A, with a third holder C that only registered itself. When C calls release(C), A is popped, told status 5 and made current, although B is still registered and expects events. When B later releases, the stack is already empty and nothing is left to restore. With release(C, false), C leaves references, B stays current and A stays stacked; a later release(B) then hands events back to A with status 5, as intended.

I could try to work out whether the releasing object owns the current listener, but a holder and its listener need not be the same object, so a comparison would guess wrong for some holders. VoiceRecordController registers and listens as itself, yet nothing obliges others to. Letting the holder say what it wants is more honest, and a boolean beside the existing call is a small step. The one-argument form passes true, so AudioRecordFileTask, which calls recordCore.release(this), gets what it gets now. The descriptions that promise a restore on every release have to be qualified too.

Opting out must not affect teardown: when the last reference goes, the references.isEmpty() check still runs, so listeners are cleared and the core is released whichever value is passed. A holder that did install a listener should not opt out, because its listener would stay current after it leaves; the parameter description should say so. Tests should pin down the A, B, C sequence with both values, the later release of B, and an opted-out release of the only holder still reaching releaseCore.

@@ -2,7 +2,7 @@
  * Abstract recording core that several holders can share. Subclasses do the actual recording
  * through the abstract start, finish, cancel and release methods. This base turns messages posted
  * to its handler into callbacks on the current listener. Holders register themselves as
- * references. Each release restores the most recently displaced listener from a stack. When the
+ * references. A release by default restores the most recently displaced listener. When the
  * reference set becomes empty, the listeners are cleared and releaseCore runs.
  */
 package com.dalvatra.lib.media;
@@ -66,7 +66,7 @@
     public BaseHandler mHandler;
     /**
      * Listeners displaced by setAudioRecordListener, restored last-in-first-out, one per release
-     * call.
+     * call that asks for it.
      */
     public Stack<AudioRecordListener> listenerStack;
     /**
@@ -226,13 +226,24 @@
      * 注销此关系
      */
     public void release(Object object) {
+        // Defaults to restoring the most recently displaced listener.
+        this.release(object, true);
+    }
+
+    /**
+     * 注销此关系
+     *
+     * @param object         绑定对象
+     * @param resumePrevious 是否恢复之前被替换的监听 没有设置过监听的对象应传入 false
+     */
+    public void release(Object object, boolean resumePrevious) {
         synchronized (sync) {
             ILogger.getLogger("media").debug("remove reference-->" + object);
             references.remove(object);
-            // Runs on every release, even for an object that was never registered, so each call
-            // pops one stacked listener: if A's listener was displaced by B's, releasing B hands
-            // events back to A with status 5.
-            resumeAudioListener();
+            // With resumePrevious this runs even for an object that was never registered, so each
+            // such call pops one stacked listener: if A's listener was displaced by B's, releasing
+            // B hands events back to A with status 5. Otherwise current and stacked listeners stay.
+            if (resumePrevious) resumeAudioListener();
             // Listeners are cleared before releaseCore, so no callback reaches a listener after
             // the core is released.
             if (references.isEmpty()) {
